After the update button is tapped, it is disabled until the download finishes. A user on a slow or metered connection cannot stop a download they started by mistake, even on a forced update where they cannot leave the screen. Tapping the button again during a download should cancel it and restore the button.

Today download() enqueues the request, stores the returned id in downloadId, disables updateBtn and sets its text to "正在下载...". Only the receiver turns the button back on, and it does so only when a completion broadcast arrives whose id equals downloadId. Until then the screen gives no way to stop the transfer. On a forced update the later button is hidden and back is ignored, so the user is stuck watching a download they may not want.

The button already routes every tap to download(), so the least invasive fix is to keep the button enabled and let download() act as a toggle. If downloadId is not -1, a download is running: the second tap resets downloadId to -1, calls downloadManager.remove() on the id it held, restores the "立即更新" text, shows a short toast and returns. Otherwise it enqueues as before, with the text "正在下载，点击取消" so the option is discoverable. I prefer this to a separate cancel button because the layout and its ids probably come from a shared resource that I would rather not touch.

For the toggle to work, downloadId must mean "a download is in flight", not "the last download ever started". So the receiver resets it to -1 as soon as it matches. Without that reset, a tap after a finished download would try to cancel an already completed entry instead of starting a new one. Resetting before remove() also matters. Removing a running download probably makes DownloadManager send ACTION_DOWNLOAD_COMPLETE for that id, and with downloadId already at -1 that broadcast fails the id check and is ignored. Without the reset it would instead produce a "下载失败" toast. The field comment and the receiver comment about re-enabling need rewording, and the setEnabled(true) call stays as a harmless no-op.

For example, tap once: downloadId becomes the enqueued id, say 42, and the text reads "正在下载，点击取消". Today a second tap does nothing because the button is disabled. With the toggle, it removes download 42, sets downloadId to -1 and shows "立即更新" again. A later broadcast for 42 is then ignored. A test should tap twice and check that downloadId is -1 and the text is restored. It should also deliver a completion broadcast and check that a further tap enqueues a new download rather than removing one.

@@ -29,8 +29,8 @@
     private ApkUpdate apkUpdate;
     private DownloadManager downloadManager;
     /**
-     * Stays -1 until a download is enqueued; completion broadcasts for other downloads do not
-     * match and are ignored.
+     * -1 while no download is running; holds the enqueued id until that download completes or is
+     * cancelled. Completion broadcasts for other downloads do not match and are ignored.
      */
     private long downloadId = -1;
     private TextView updateBtn;
@@ -42,8 +42,10 @@
             if (id != downloadId) {
                 return;
             }
-            // A null uri means no downloaded file is available. The button is re-enabled either
-            // way, so the user can try again.
+            // The download is over, so the next tap starts a new one instead of cancelling.
+            downloadId = -1;
+            // A null uri means no downloaded file is available. The button goes back to offering
+            // the update either way, so the user can try again.
             Uri uri = downloadManager.getUriForDownloadedFile(id);
             updateBtn.setEnabled(true);
             updateBtn.setText("立即更新");
@@ -82,6 +84,15 @@
     }
 
     private void download() {
+        // A second tap while a download is running cancels it and restores the button.
+        if (downloadId != -1) {
+            long running = downloadId;
+            downloadId = -1;
+            downloadManager.remove(running);
+            updateBtn.setText("立即更新");
+            showToast("已取消下载");
+            return;
+        }
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUpdate.getApk()));
         request.setTitle("版本更新 v" + apkUpdate.getVersionNo());
         request.setMimeType(APK_TYPE);
@@ -89,10 +100,9 @@
         // The file is named after the version; for example, versionNo 2.1 gives update_2.1.apk in
         // the app's external Downloads directory.
         request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "update_" + apkUpdate.getVersionNo() + ".apk");
-        // The button stays disabled until the receiver sees this id complete.
+        // Until the receiver sees this id complete, tapping the button cancels the download.
         downloadId = downloadManager.enqueue(request);
-        updateBtn.setEnabled(false);
-        updateBtn.setText("正在下载...");
+        updateBtn.setText("正在下载，点击取消");
     }
 
     @Override
